When a good has its own purchase limit, nothing tells the user that they have just taken the last portion they are allowed. The add goes through without comment, and only the next tap on the add button explains the limit, by refusing it. Add a short notice on the add that fills a good's own limit, so the user knows straight away that this good is now used up for the day. Goods without a limit, the refusal message and all earlier checks should behave exactly as they do now.

Today the listener runs a chain of checks on each tap: desk number, the total limit, the meal-time limit, the category limit flag, and finally the good's own limit from getCmpsGoodLimit. When that limit is "0" the good counts as unlimited and is simply added. Otherwise the entity's getNum() is compared with the parsed limit. If it is smaller, the add goes through. If not, a long toast shows 本日<name>限购<limit>份 and nothing is added.

The gap is in the success path of the limited branch. With a limit of 3 and a num of 2, the tap adds the third portion silently. The user finds out about the cap only on the fourth tap, when the refusal toast appears. The code already knows, at the moment of the successful add, whether this add fills the limit. It just never says so. For a canteen ordering screen, where people tap quickly, a warning on the filling tap is more helpful than a refusal afterwards.

I want to show a short notice right after the add when the count before the add, plus one, reaches the limit. The notice reuses the wording of the refusal and adds a suffix: 本日<name>限购<limit>份，已选满. I'll show it with Toast.LENGTH_SHORT. It confirms a success rather than reporting a blocked action, so it should not linger the way the LONG refusal does. The refusal text and its LONG duration stay unchanged.

I read num before calling updateGoodNumAndRefresh and keep that value in a local. The branch already treats the entity's num as the current count. updateGoodNumAndRefresh probably changes that num, so reading it afterwards could give either the old or the new value, depending on how the activity updates the entity. Taking numBefore and testing numBefore + 1 >= goodLimit gives the same answer either way. I also parse the limit once into goodLimit, so the comparison and the new check agree on the value. The parse now sits two lines above the if instead of inside its condition. It still runs before anything changes state, so a limit that is not numeric fails at the same point as before, with nothing added.

The add itself appears twice, word for word, in the unlimited branch and in the limited branch. That covers the reveal of removeButton and countView when the activity count is below 1, the updateGoodNumAndRefresh(1, …, true) call, and the categoryAdapter refresh. Putting the notice into only one copy would leave the two copies out of step. So I move that block into one private method that both branches call, and the notice goes after that call in the limited branch. The explanatory comments about first-add visibility and the meaning of the argument 1 move with the code. I also pull the 本日<name>限购<limit>份 text into a small private helper. That way the refusal and the new notice cannot drift apart in wording. The refusal still produces exactly the same string.

Another option is to hide or disable the add button once the limit is filled. I'm not doing that. The view holder's add button state is probably managed by the adapter when it binds rows, and a listener that changes it would fight the rebinding triggered by notifyDataSetChanged. A toast stays inside this listener's current responsibility, which is deciding and reporting.

Here is how the examples work out. Limit "3", num 2: today the good is added and nothing else happens. With the change, it is added, numBefore + 1 is 3, which meets the limit, and the short toast 本日<name>限购3份，已选满 appears. Limit "3", num 0: the add goes through with no notice under both versions, since 1 is below 3. Limit "3", num 3: both versions refuse with the long toast 本日<name>限购3份. Limit "1", num 0: today a silent add; now an add plus the notice, because the first portion is also the last. Limit "0": the unlimited branch never reaches the new check, so nothing changes.

There are a few edge cases. If num is already above the limit, for instance because data was saved before the limit was lowered, the else branch refuses as before. The notice only runs after a successful add. The earlier checks that return early, such as totalLimitReached, mealLimitReached and limitFlag, are untouched, so the notice never competes with their messages on the same tap. It is possible that the add which fills a good's limit also makes the activity set a total or meal flag. Even then, this tap shows only the new notice, and the next tap shows the higher-priority refusal as it does today.

The header comment says that after the last check the count is updated and the adapter refreshed. I'll extend it to mention the short notice on a filling add. I'll also rewrite the inline example above the comparison so that it covers the new toast next to the refusal. Otherwise both would describe the old behaviour and become false.

A test should pin down four things. A limited good at one below its limit is added and shows the short 已选满 notice. A good below that point is added without any toast. A good at its limit is refused with the unchanged long text. An unlimited good never shows the notice. It would also help to check that updateGoodNumAndRefresh is still called exactly once with 1 and true on each successful add in both branches, because the shared method now carries that call.

@@ -3,7 +3,8 @@
  * pass, the good's count rises by one through the activity. A failing check shows a toast and
  * stops, in this order: desk number, total limit, meal-time limit, category limit flag, then the
  * good's own limit. After the last check passes, the count is updated via updateGoodNumAndRefresh
- * and the category adapter is refreshed.
+ * and the category adapter is refreshed. When an add uses up the last portion that the good's own
+ * limit allows, a short toast tells the user that the limit is now filled.
  */
 package com.dradelio.adapter;
 
@@ -62,28 +63,37 @@
         // The per-good limit is a string. Any value other than "0" must parse as an int at the
         // comparison below.
         if(categoryLimit_goods.equals("0")){//没有设置限购
-            // On the first add, when the activity count is below 1, the remove button and count
-            // are revealed before the count changes.
-            if(OptionalMealActivity.getGoodNum(Integer.valueOf(owner.goods.get(position).getOrgGoodId()).intValue())<1){
-                viewHolder.removeButton.setVisibility(View.VISIBLE);
-                viewHolder.countView.setVisibility(View.VISIBLE);
-            }
-            // The first argument 1 marks an add; the remove listener passes 0 to the same method.
-            owner.activity.updateGoodNumAndRefresh(1,owner.goods.get(position),true);
-            owner.categoryAdapter.notifyDataSetChanged();
+            addOne();
         }else{//设置了限购
-            // The limit is compared with the entity's num. With a limit of 3, a num of 2 allows
-            // the add, while a num of 3 shows 本日<name>限购3份.
-            if(owner.goods.get(position).getNum()<Integer.valueOf(categoryLimit_goods).intValue()){//未达到限额   显示减号
-                if(OptionalMealActivity.getGoodNum(Integer.valueOf(owner.goods.get(position).getOrgGoodId()).intValue())<1){
-                    viewHolder.removeButton.setVisibility(View.VISIBLE);
-                    viewHolder.countView.setVisibility(View.VISIBLE);
+            // The limit is compared with the entity's num, read before the add. With a limit of 3,
+            // a num of 2 allows the add and then shows 本日<name>限购3份，已选满 briefly, while a
+            // num of 3 refuses the add with 本日<name>限购3份.
+            int goodLimit = Integer.valueOf(categoryLimit_goods).intValue();
+            int numBefore = owner.goods.get(position).getNum();
+            if(numBefore<goodLimit){//未达到限额   显示减号
+                addOne();
+                if(numBefore + 1 >= goodLimit){//本次已选满
+                    ToastUtil.show(owner.activity, limitText(categoryLimit_goods) + "，已选满", Toast.LENGTH_SHORT);
                 }
-                owner.activity.updateGoodNumAndRefresh(1,owner.goods.get(position),true);
-                owner.categoryAdapter.notifyDataSetChanged();
             }else{//限购达上限
-                ToastUtil.show(owner.activity, "本日"+ owner.goods.get(position).getGoodName() + "限购" + categoryLimit_goods + "份", Toast.LENGTH_LONG);
+                ToastUtil.show(owner.activity, limitText(categoryLimit_goods), Toast.LENGTH_LONG);
             }
         }
     }
+
+    private void addOne() {
+        // On the first add, when the activity count is below 1, the remove button and count
+        // are revealed before the count changes.
+        if(OptionalMealActivity.getGoodNum(Integer.valueOf(owner.goods.get(position).getOrgGoodId()).intValue())<1){
+            viewHolder.removeButton.setVisibility(View.VISIBLE);
+            viewHolder.countView.setVisibility(View.VISIBLE);
+        }
+        // The first argument 1 marks an add; the remove listener passes 0 to the same method.
+        owner.activity.updateGoodNumAndRefresh(1,owner.goods.get(position),true);
+        owner.categoryAdapter.notifyDataSetChanged();
+    }
+
+    private String limitText(String limit) {
+        return "本日"+ owner.goods.get(position).getGoodName() + "限购" + limit + "份";
+    }
 }
